The DynDNS edit screen always masks the password, so there is no way to check what was typed. DynDNS passwords are often long generated strings, and a single typo only shows up later as failed updates. Users need an optional "Show password" checkbox under the password field that shows the password in plain text while it is checked and masks it again when it is unchecked. This option only changes how the password is displayed. It must not be saved, must not alter the stored password, and must not by itself make Back ask whether to save.

Today onCreate builds the password field with viewFactory.createEditText. It then applies PasswordTransformationMethod once and never changes it again. That masking step is the only thing that treats this field differently from the others. The comment next to it already says that getText still returns the plain text. The masking is therefore purely a display matter, and the stored value does not depend on it. The screen simply offers no way to switch it off.

The natural fix is a checkbox directly under the password field. The form already builds its options with viewFactory.createCheckBox(this, label, checked), which is how it adds "Start on boot" and "Start directly when app starts clean". A third checkbox built the same way keeps the form looking and behaving consistently. I also considered an input type flag or a long-press on the field. Both need more plumbing through ViewFactory, and neither matches how this screen exposes options.

The checkbox needs a field, showPasswordCheckBox, so the listener and any later code can reach it. It also needs an OnCheckedChangeListener that switches the transformation method. When checked, the field uses HideReturnsTransformationMethod, the platform's plain-text transformation. When unchecked, it goes back to PasswordTransformationMethod. I want this switch in one small method, setPasswordVisible, next to getInterval, so the listener stays a one-liner. This also requires importing CompoundButton and HideReturnsTransformationMethod.

Replacing the transformation method on an EditText probably moves the cursor to the start of the text. That is annoying if the user reveals the password in order to finish typing it. So after each switch the helper calls passwordEdit.setSelection(passwordEdit.getText().length()) to keep the cursor at the end. The initial masking in onCreate stays a direct call exactly as it is now, so a freshly opened screen behaves as it does today: masked, cursor wherever the factory left it. Only the comment above that call changes, to mention the new checkbox.

The checkbox must stay out of the state comparisons. onBackPressed compares the name, update server, host name, user name, password, interval and the two start checkboxes with their loaded values. It does not compare anything else, and I leave it that way. saveServer builds the ServerSettings from the text of the edits and the two start checkboxes only. The new checkbox therefore never reaches the stored ServerList, and the "dydns1" entry format stays exactly as it is. The checkbox starts unchecked every time the screen opens, because it is deliberately not remembered.

Here is an example. Say a stored entry has password "s3cret". Today the field shows six mask dots and cannot show anything else. With the change, checking "Show password" makes the field display "s3cret" with the cursor after the "t". Unchecking brings the dots back, and getText returns "s3cret" in all three states. If the user only toggles the checkbox and presses Back, every comparison in onBackPressed still matches. The screen then closes through super.onBackPressed without the "Do you want to save the settings?" dialog, as it does today when nothing was touched.

Edge cases are few. An empty password (the default for a new entry) gives setSelection(0), which is valid. Typing while the password is visible or masked edits the same text, so the comparison and saving logic see no difference. The field name and the listener are new, and no existing member changes. The save listeners keep calling saveServer, and the test keeps calling onBackPressed on the activity, both unaffected.

A test should pin down three things. First, the password field starts masked, with a PasswordTransformationMethod. Second, checking the new checkbox switches it to plain display without changing getText. Third, after only toggling the checkbox, onBackPressed finishes the activity without showing a dialog. Another useful case is to toggle the checkbox, change the password text, and confirm that the save dialog does appear, so the checkbox cannot mask real changes.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -38,6 +40,8 @@
 	EditText intervalEdit;
 	CheckBox startOnBootCheckBox;
 	CheckBox startDirectlyCheckBox;
+	/** Shows the password in plain text while checked; display only, never saved or compared. */
+	CheckBox showPasswordCheckBox;
 
 	ViewFactory viewFactory = new ViewFactory();
 
@@ -110,9 +114,18 @@
 
 		settingsLayout.addView(viewFactory.createTextView(this, "Password"));
 		passwordEdit = viewFactory.createEditText(this, password);
-		// Masks the password on screen; getText still returns the plain text.
+		// Masks the password on screen until "Show password" is checked; getText still returns the
+		// plain text either way.
 		passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		settingsLayout.addView(passwordEdit);
+		// Starts unchecked on every open; onBackPressed and saveServer ignore it.
+		showPasswordCheckBox = viewFactory.createCheckBox(this, "Show password", false);
+		showPasswordCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				setPasswordVisible(isChecked);
+			}
+		});
+		settingsLayout.addView(showPasswordCheckBox);
 
 		settingsLayout.addView(viewFactory.createTextView(this, "Update interval (minutes)"));
 		intervalEdit = viewFactory.createNumberEditText(this, interval, 1);
@@ -124,6 +137,20 @@
 		settingsLayout.addView(startDirectlyCheckBox);
 
 		setContentView(rootLayout);
+	}
+
+	/**
+	 * Switches the password field between plain and masked display. Only the display changes;
+	 * the text stays as typed.
+	 */
+	final void setPasswordVisible(boolean visible) {
+		if (visible) {
+			passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		// A new transformation can move the cursor to the start, so keep it at the end.
+		passwordEdit.setSelection(passwordEdit.getText().length());
 	}
 
 	/** Unparsable text counts as the field default of 5 minutes. */
